Paging on the exchange record screen loses track of which records are displayed. After a failed refresh, the next load-more can fetch a page already in the list and duplicate its rows; if the opening load fails, load-more skips the first page. A reply arriving after another request has begun is handled as the wrong page. An empty refresh leaves old rows beneath the empty view, an empty later page still advances the position, and a reply without data never ends the loading indicator. Position, rows and indicators should always agree, with the most recent request deciding.

The trouble comes from one field doing three jobs. `_pageNo` is the page to put in the request, the record of how far the list has got, and the flag that tells a reply whether it is a refresh or a load-more. The handlers change it before the request goes out, and the observer reads it when the reply comes back. Those moments agree only if every request succeeds and no two overlap.

The failed refresh is the clearest case. Say three pages are loaded, so `_pageNo` is 3. `onRefresh` sets it to 1 and sends the request. The request fails, `onError` finds that 1 is not greater than 1, and it only calls `finishRefresh`. The list still holds three pages while the field says 1. The next load-more increments to 2, asks for "2", and the success branch appends those rows to a list that already has them. The rollback in `onError` covers load-more only; nothing remembers the 3 that the refresh overwrote.

The opening load has the same flaw. `initData` sends the first request with the field at 1. If that fails, the field stays at 1 although nothing has been loaded, so a load-more asks for page 2 and the first ten records are passed over until a refresh succeeds. A starting value that means "nothing loaded yet" is needed, and 0 fits, because the page after 0 is 1.

Overlap is the third case. The opening request does not come from a pull gesture, so a load-more can probably begin while it is still running. The field then becomes 2, and the reply for page 1 lands in the branch for later pages: it is appended, and an empty one never reveals the empty view. If page 2 answers first, the order is wrong too. The reverse also goes badly: a refresh begun during a load-more of page 3 puts the field at 1, so the rows of page 3 replace the whole list as though they were the first page.

So I separate the roles. `_pageNo` becomes the last page whose rows are in `mList`, with 0 for an empty list, and the request method takes the page it is to fetch as a parameter. The observer captures that parameter, so a reply knows which page it answers whatever has happened since. Refresh and the opening load ask for 1, and load-more asks for `_pageNo + 1`. The field moves only where the list changes, which means a failure needs no rollback at all.

Saving the previous page number in `onRefresh` and restoring it in `onError` would be smaller, but it repairs just the first case. With two requests in flight, the restored value could belong to either of them, and the success branch would still pick its path from a shared field. Carrying the page with the request removes the cause, and the error path gets shorter.

Knowing its own page is not enough for a late reply, though. If page 4 is on its way when a refresh completes, appending page 4 behind page 1 leaves a hole. I therefore number the requests, and a reply touches the list and the indicators only if its number is still the newest. I considered cancelling the older subscription instead, but that depends on what `BaseObserver` offers, which would have to be checked, whereas a counter needs nothing from it. Replies are observed on the main thread, and the handlers presumably run there as well, so a plain `Int` is sufficient. A superseded failure still goes to `super.onError`, as every failure does today.

With the new lines the first example reads differently. The refresh asks for 1 and fails, `_pageNo` is still 3, and the following load-more asks for 4. In the overlap example, the opening load is request 1 and the load-more is request 2. Since `_pageNo` is 0, request 2 also asks for page 1; the reply to request 1 is dropped, and the reply to request 2 fills the list and sets the field to 1. One fetch is wasted, but the rows are right and each appears once.

Dropping a reply raises the question of who ends its indicator. If a refresh overtakes a load-more, the load-more reply no longer calls `finishLoadMore`, so the newest reply has to end both. A small helper calls `finishRefresh` and `finishLoadMore` together. Ending an indicator that is not running should be harmless: the opening load already calls `finishRefresh` without any pull having started it. The helper runs after the null-safe block, so a reply whose data is null ends the indicator too. Today such a reply skips everything and the indicator keeps turning.

Empty pages need care for the field to keep its meaning. An empty first page currently shows the empty view but leaves the previous rows in `mList`, so the two contradict each other. The first page now always replaces the list, and when it is empty the field goes to 0. An empty later page adds nothing and leaves the field alone: with three pages loaded and page 4 empty, the next load-more asks for 4 again, where today it moves on to 5 and would miss records that have since filled page 4.

What is sent keeps its form: the page number is still a string, the page size is still "10", and the transaction type is untouched. Other screens open this activity by its class alone, so nothing changes for them. The comments describing the old resetting and incrementing become false and have to be rewritten with the logic.

Tests should pin the requested page numbers as well as the rows: 4 after three pages and a failed refresh, and 1 after a failed opening load. Two overlapping requests answered in either order should leave only the newer result. An empty refresh should leave no rows and a visible empty view, and a null reply should end the indicator without changing the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of account capital-flow records from the getAccCapitalWaterByType endpoint,
  * with pull-to-refresh and load-more. The activity is its own SmartRefreshLayout listener: a
- * refresh resets _pageNo to 1, a load-more increments it, and both call the same request method.
- * Results go into mList, which the adapter shares; the first page replaces it and later pages
- * append to it.
+ * refresh asks for page 1, a load-more for the page after _pageNo, and both call the same request
+ * method. Results go into mList, which the adapter shares; the first page replaces it and later
+ * pages append to it. Only the reply to the newest request is applied.
  */
 package com.valsalio.didi.main.exchange
 
@@ -34,10 +34,15 @@
      */
     private var mList: ArrayList<AssetsDetailListBean.RowsBean> = ArrayList()
     /**
-     * Page to request next, starting at 1; the value 1 marks a refresh and anything higher marks a
-     * load-more.
+     * Last page whose rows are in mList, or 0 while nothing is loaded; it changes only together
+     * with mList.
      */
-    private var _pageNo = 1
+    private var _pageNo = 0
+    /**
+     * Number of the newest request; a reply to an older one leaves the list and the indicators
+     * alone.
+     */
+    private var _requestNo = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_exchange_record
@@ -63,14 +68,15 @@
 
         mAdapter = ExchangeRecordListAdapter(this, mList)
         findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
-        getAccCapitalWaterByType()
+        getAccCapitalWaterByType(1)
     }
 
-    private fun getAccCapitalWaterByType() {
+    private fun getAccCapitalWaterByType(pageNo: Int) {
+        val requestNo = ++_requestNo
         val map = HashMap<String, Any>()
         // Filter and paging values are sent as strings; pageSize fixes each page at ten rows.
         map["transactionType"] = "2"
-        map["pageNo"] = "" + _pageNo
+        map["pageNo"] = "" + pageNo
         map["pageSize"] = "10"
 
         RetrofitClient.get().getRetrofit().create(ApiService::class.java)
@@ -79,56 +85,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<AssetsDetailListBean>() {
                 override fun onError(e: Throwable) {
-                    // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (_pageNo > 1) {
-                        _pageNo--
-                        findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
+                    // _pageNo still names the last page in mList, so the next load-more carries on
+                    // from there.
+                    if (requestNo == _requestNo) {
+                        finishRefreshAndLoadMore()
                     }
                     super.onError(e)
                 }
 
                 override fun onSuccess(data: AssetsDetailListBean?) {
+                    if (requestNo != _requestNo) {
+                        return
+                    }
                     data?.let { assetsDetailListBean ->
-                        if (_pageNo == 1) {//第一页
-                            // An empty first page only reveals the empty view; otherwise the list
-                            // is replaced and the empty view is hidden.
+                        if (pageNo == 1) {//第一页
+                            // The first page always replaces the list, even when it is empty; the
+                            // empty view shows only when there are no rows.
+                            mList.clear()
+                            mList.addAll(assetsDetailListBean.rows)
+                            mAdapter?.setData(mList)
                             if (assetsDetailListBean.rows.size == 0) {//无数据
+                                _pageNo = 0
                                 findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
                             } else {
+                                _pageNo = 1
                                 findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                                mList.clear()
-                                mList.addAll(assetsDetailListBean.rows)
-                                mAdapter?.setData(mList)
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
                             }
-                        } else {//不是第一页
-                            // Later pages are appended; an empty page adds nothing and just ends
-                            // the load-more.
+                        } else if (assetsDetailListBean.rows.size > 0) {//不是第一页
+                            // Later pages are appended; an empty page adds nothing, so the next
+                            // load-more asks for it again.
                             mList.addAll(assetsDetailListBean.rows)
-
+                            _pageNo = pageNo
                             mAdapter?.setData(mList)
-                            findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
                         }
                     }
+                    finishRefreshAndLoadMore()
                 }
             })
     }
 
     /**
-     * The page advances before the request is sent; onError undoes the step if the request fails.
+     * Ends both indicators, since the newest request may have overtaken one of the other kind.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks for the page after the last one in mList; _pageNo itself moves once rows arrive.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        _pageNo++
-        getAccCapitalWaterByType()
+        getAccCapitalWaterByType(_pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset to 1 so the response replaces the list instead of appending to it.
-        _pageNo = 1
-        getAccCapitalWaterByType()
+        // Page 1 replaces the list when it arrives; until then _pageNo still matches the old rows.
+        getAccCapitalWaterByType(1)
     }
 }
